The puppy-parent onboarding view model declares two steps, StepOne and StepTwo, but does not know which one the screen is showing or how to move between them. Every screen using it has to keep its own position, decide what comes after StepOne, and handle back presses itself, which is easy to get wrong. The view model should own the current step. It should start at the first step, let the screen move forward and back one step at a time, and say when there is nowhere further to go. The step order should be defined once, next to the step types.

Right now the class holds its collaborators, logs "screen_onboard_puppyAim" on ON_CREATE through `sendAnalytics`, and exposes `stepEvents`, a `SingleLiveEvent` of `OnBoardingStep`. The nested `OnBoardingStep` has two final subclasses, each with a shared `instance`, and neither the base nor the subclasses carry any behaviour. The comment on `stepEvents` says outright that the class posts nothing and that outside code decides when each step is sent. So the ordering of the flow, StepOne then StepTwo, is not written down anywhere in this class. Whatever screen hosts it has to hard-code that order and keep its own notion of where the user is.

That is the gap I want to close. The view model is the natural owner of "which step is showing", because it survives configuration changes while the fragment or activity does not. A screen that keeps its step in a view field loses it on rotation unless it also persists it. The step order also belongs to the step types, because they are the only place that lists which steps exist.

I keep the order on the steps themselves. `OnBoardingStep` gets `next()` and `previous()`, which return null by default, meaning "no step in that direction". `StepOne` overrides `next()` to return `StepTwo.instance`, and `StepTwo` overrides `previous()` to return `StepOne.instance`. I considered a switch or an instanceof chain inside the view model, but that spreads the order away from the types and has to be updated in a second place whenever a step is added. I also make these methods concrete rather than abstract. Another class may extend `OnBoardingStep`, and an abstract method would break it. With null defaults, such a subclass simply has no neighbours.

Because the constructors of `StepOne` and `StepTwo` stay public, a caller can hold a freshly made `new StepOne()` that is not `StepOne.instance`. Putting the order in overridden methods handles that without any comparison: `new StepOne().next()` still yields `StepTwo.instance`. The navigation then always stores the shared instances, so anything comparing against `instance` downstream keeps working. The static fields are only read at call time, not during class initialisation, so initialising one step class cannot see a null field of the other.

For state I use a private `MutableLiveData<OnBoardingStep>` named `currentStep` and expose it read-only through `getCurrentStep()` as `LiveData`. The file already depends on androidx.lifecycle, so this needs only two new imports. I do not reuse `stepEvents`. It is a one-shot stream whose timing outside code controls, and its comment promises this class posts nothing there. Routing navigation into it would change what its observers receive, and a one-shot event is the wrong shape for persistent state anyway. A late observer of the current step must still see it after rotation. So `stepEvents` and its comment stay exactly as they are. The header comment gains a sentence about the tracked step, and its note that preferences, resources and the onboarding type go unread stays true.

The live data is built in the constructor with `new MutableLiveData<>(OnBoardingStep.StepOne.instance)`. Using the constructor that takes a value, rather than calling `setValue` there, avoids the main-thread assertion in case the view model is ever made off the main thread, for example in a plain unit test. It also means `getValue()` is never null for this private field, so the navigation methods can call `next()` or `previous()` on it directly.

`goToNextStep()` and `goToPreviousStep()` each ask the current step for its neighbour. If there is none, they return false and leave the value untouched. Otherwise they `setValue` the neighbour and return true. The boolean matters most for back handling: a screen can call `goToPreviousStep()` from its back callback and, on false, let the system handle the press and leave the flow. `isOnLastStep()` reports whether `next()` is null, so the screen can switch its button to a finishing action. These methods are meant for UI callbacks on the main thread, where `setValue` belongs.

Some concrete cases. A freshly constructed view model reports StepOne from `getCurrentStep()`. Calling `goToNextStep()` returns true and the value becomes `StepTwo.instance`. Calling it again returns false, and the value stays `StepTwo.instance` with no new emission. From StepTwo, `goToPreviousStep()` returns true and the value returns to `StepOne.instance`. A second call returns false. `isOnLastStep()` is false on StepOne and true on StepTwo. Under the present code none of this exists: there is no current step at all, and a screen asking what follows StepOne has to answer the question itself.

Nothing callers do today changes. The constructor signature, its null checks, the public fields, `sendAnalytics`, and both step classes with their `instance` fields all stay as they were, and the new members are additions. The only new construction-time work is building one live data object.

A test should pin down the initial value as `StepOne.instance`. It should check that forward and back each move exactly one step and return true, that both return false at the ends without changing the value, and that `isOnLastStep()` tracks the position. It should also check that `new StepOne().next()` is `StepTwo.instance` and that the base defaults return null. Observing `getCurrentStep()` in such a test needs the usual instant task executor rule for live data.

@@ -1,8 +1,9 @@
 /*
  * Backs a later puppy-parent onboarding screen. It logs one fixed analytics event when a lifecycle
  * it observes reaches ON_CREATE and offers a one-shot stream of steps typed by the nested StepOne
- * and StepTwo classes. Preferences, a resource provider and the onboarding type are stored next to
- * the tracker, but nothing here reads them.
+ * and StepTwo classes. It also keeps the step currently shown, starting at StepOne, and moves it
+ * forward or back one step at a time in the order the steps define. Preferences, a resource
+ * provider and the onboarding type are stored next to the tracker, but nothing here reads them.
  */
 package com.weldalio.android.presentation.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.weldalio.android.core.mvvm.BaseViewModel;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,11 @@
      * observers.
      */
     public final SingleLiveEvent<PuppyParentSecondOnBoardingDViewModel.OnBoardingStep> stepEvents;
+    /**
+     * Step the screen is showing now. Starts at StepOne and changes only through goToNextStep and
+     * goToPreviousStep, which always store the shared step instances.
+     */
+    private final MutableLiveData<PuppyParentSecondOnBoardingDViewModel.OnBoardingStep> currentStep;
 
 
     /**
@@ -38,6 +46,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void sendAnalytics() {
         this.analytics.logEvent("screen_onboard_puppyAim");
+    }
+
+    public final LiveData<PuppyParentSecondOnBoardingDViewModel.OnBoardingStep> getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Moves to the step after the current one. Returns false and leaves the current step as it is
+     * when the screen already shows the last step.
+     */
+    public final boolean goToNextStep() {
+        OnBoardingStep next = this.currentStep.getValue().next();
+        if (next == null) {
+            return false;
+        }
+        this.currentStep.setValue(next);
+        return true;
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false and leaves the current step as it is
+     * when the screen already shows the first step, so a back press can leave the flow instead.
+     */
+    public final boolean goToPreviousStep() {
+        OnBoardingStep previous = this.currentStep.getValue().previous();
+        if (previous == null) {
+            return false;
+        }
+        this.currentStep.setValue(previous);
+        return true;
+    }
+
+    public final boolean isOnLastStep() {
+        return this.currentStep.getValue().next() == null;
     }
 
     /**
@@ -51,6 +93,20 @@
         public OnBoardingStep() {
         }
 
+        /**
+         * Step that follows this one, or null when this is the last step.
+         */
+        public OnBoardingStep next() {
+            return null;
+        }
+
+        /**
+         * Step that comes before this one, or null when this is the first step.
+         */
+        public OnBoardingStep previous() {
+            return null;
+        }
+
 
         public final static class StepOne extends OnBoardingStep {
             /**
@@ -61,6 +117,11 @@
 
             public StepOne() {
                 super(null);
+            }
+
+            @Override
+            public OnBoardingStep next() {
+                return StepTwo.instance;
             }
         }
 
@@ -73,6 +134,11 @@
 
             public StepTwo() {
                 super(null);
+            }
+
+            @Override
+            public OnBoardingStep previous() {
+                return StepOne.instance;
             }
         }
     }
@@ -88,5 +154,6 @@
         this.resources = resourceManager;
         this.onboardingType = onboardingType;
         this.stepEvents = new SingleLiveEvent<>();
+        this.currentStep = new MutableLiveData<>(OnBoardingStep.StepOne.instance);
     }
 }
